The key lookup errors in NativeYCR say too little. A failed versioned lookup gives the same "Key: … was not found" text as an unversioned one, so a missing version looks like a missing key. A negative version is rejected without showing the value. The null-name message also uses a spelling that matches no parameter. The messages should name the input that was actually rejected.

There are two getKey overloads. Each rejects a null name with an IllegalArgumentException whose text is "keyname is null". The versioned overload also rejects a negative short with the bare text "version is < 0". When the native lookup returns null, both throw a KeyDBException built as "Key: " + keyName + " was not found". The versioned overload never puts the version into that text. Someone whose key exists but lacks version 3 sees exactly the message they would get if the key name were wrong, and that sends them looking in the wrong place.

The fix is to change the message text only. The checks, exception types and their order stay as they are, and nothing new is needed in the code. The versioned not-found message gains " version " plus the requested number. The negative-version message states the rule and the value it got. Both null-name messages now say "keyName must not be null", matching the parameter name in both methods. I could have added a separate exception type or a subclass for "version missing", but that would change what callers catch. The need is readability, so plain text is enough. The unversioned not-found message keeps its current wording, because it is already accurate for a lookup without a version.

Some examples. With an unknown version, getKey("foo", (short) 3) throws "Key: foo was not found" today and will throw "Key: foo version 3 was not found". A call with (short) -1 now reports "version must not be negative, got -1" instead of "version is < 0". A null name in either overload gives "keyName must not be null" instead of "keyname is null".

On the edge cases: version is a short, so the concatenation prints it as a plain decimal, including the negative case. Only values 0 through 32767 reach the native call, as the existing comment says, and I leave that comment alone because it stays true. I add one short comment above the not-found check explaining why the version appears in the message. The exception classes are unchanged: IllegalArgumentException for bad arguments and KeyDBException for lookups that miss. So any caller that catches by type, such as the tests and the example that build a NativeYCR, behaves the same.

The existing tests probably cover getKey. If any of them compare exact message strings, they will need the new wording, and I still have to check that in NativeYCRTest. A test should pin down three things: a missing version's message contains both the key name and the version number, a negative version's message contains the rejected value, and the unversioned miss still reads "Key: <name> was not found".

@@ -42,7 +42,7 @@
 
         // A null name is rejected in Java before it can reach the native lookup.
         if (keyName == null) {
-            throw new IllegalArgumentException("keyname is null");
+            throw new IllegalArgumentException("keyName must not be null");
         }
 
         ycrKey key = Crypto.ycrGetKey(keyName);
@@ -59,17 +59,19 @@
             throws KeyDBException {
 
         if (keyName == null) {
-            throw new IllegalArgumentException("keyname is null");
+            throw new IllegalArgumentException("keyName must not be null");
         }
 
         // version is a signed short, so only values 0 through 32767 reach the native call.
         if (version < 0) {
-            throw new IllegalArgumentException("version is < 0");
+            throw new IllegalArgumentException("version must not be negative, got " + version);
         }
 
         ycrKey key = Crypto.ycrGetKeyVersion(keyName, version);
+        // The requested version is named too, so a missing version is not mistaken for a
+        // missing key.
         if (null == key) {
-            throw new KeyDBException("Key: " + keyName + " was not found");
+            throw new KeyDBException("Key: " + keyName + " version " + version + " was not found");
         }
 
         return key.getValue();
